The message list gets out of step with its own paging. A pull-down refresh that overlaps a load-more lets whichever response arrives later decide whether the list is appended to or replaced. That can leave the screen showing only a later page, or duplicate rows. A refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. The two failure paths behave differently: one hides loaded rows and leaves the spinners running. Responses should always match the request that produced them, and failures should be handled the same way.

Today the screen keeps its paging state in shared fields. Both the synchronous steps and the asynchronous callbacks read and write them. loadData stores its argument in the isLoadMore field. For a load-more it increments pageNo before checking anything, and for a refresh it sets pageNo to 1. getData then reads pageNo when it builds the request. Much later, the callbacks read isLoadMore again, to choose between appending and replacing and to decide whether to decrement pageNo on failure. Nothing ties a response to the request that produced it. The callbacks simply see whatever the fields hold at the moment the response arrives.

This goes wrong as soon as two requests overlap, and the pull-to-refresh list makes overlap easy. Say page 2 is in flight as a load-more and the user pulls down. onRefresh sets pageNo to 1 and loadData(false) sets isLoadMore to false. If the page-2 response comes back first, onSuccess sees isLoadMore false and a non-empty list, so it clears userMessages and puts page 2 in its place. If it comes back after the page-1 response, the screen ends up showing only page 2's ten rows, and pageNo is 2. In the other order, a load-more fired while a refresh is in flight flips isLoadMore to true, and the refresh's page 1 is appended to what is already there.

The second problem is that pageNo is moved before anything has loaded. Take total 30 with pages 1 to 3 on screen and pageNo 3. A refresh resets pageNo to 1, twice in fact: once in onRefresh and once in loadData. If that refresh fails, nothing rolls it back, because rollback only happens when isLoadMore is true. The Throwable failure path keeps the 30 rows visible through showOrHideExceptionView. Then the user scrolls down. loadData(true) raises pageNo to 2, pageCount 3 is not below 2, page 2 is requested, and its ten rows are appended a second time. The same early increment explains the pageCount below 1 branch. When nothing has loaded yet it hides the footer but still asks for page 2, with no page 1 on screen.

The third problem is the failure handling itself. onFailure(Context, String) hides the list even when rows are loaded, and it never calls stopRefresh, so the header or footer indicator keeps spinning. onFailure(Context, Throwable, String) keeps rows visible and does stop the indicators. The only difference between the two is which error the helper reports. The user should not see two different screens depending on that.

My approach is to change what pageNo means. It becomes the last page that actually arrived, with 0 meaning nothing yet, and only a successful response moves it. The page to request and whether to append are then passed into getData as final parameters. The callbacks close over them instead of reading the fields. That removes the need for the decrement-on-failure rollback entirely: after a failed load-more, pageNo still names the last good page, so the next load-more asks for pageNo plus one again. The isLoadMore field has no remaining reader and goes away. It is private, so nothing outside depends on it.

For overlap I add a request counter and an in-flight flag. Every getData call takes the next serial number and sets isLoading. Each callback first compares its captured serial with the current requestSerial and returns if they differ. Only the newest request can touch the list or the indicators.

I considered two policies for overlap: queue the requests, or let either kind cancel the other. The list view suggests a simpler rule. A refresh is an explicit user action, so it always goes out and supersedes whatever is running. A load-more is just the footer reaching the bottom, so while any request is in flight it is dropped. That is safe for the indicators, because the running request's own callback calls stopRefresh, and that stops the load-more footer too. When a refresh supersedes a load-more, the refresh's callback is the one that stops both.

With pageNo meaning the last loaded page, loadData becomes a plain decision. If nothing has loaded, or the last response reported no pages, a load-more hides the footer as before but fetches page 1 as a replacing load instead of an appending page 2. If pageNo has reached pageCount, it marks the end with notMoreData, keeps the existing rule that hides the footer for a total from 1 to 5, and returns. Otherwise it requests pageNo plus one with append set.

The old code skipped the end-of-list check when the network was down, sent a request it knew would fail, and relied on the failure to show the error. I now stop at the end whether or not there is a network, since asking for a page past the last one is pointless either way. This is a small visible difference: offline, scrolling past the last page now shows the no-more-data footer rather than an error. A refresh always calls getData(1, false). onRefresh no longer touches pageNo, and its comment says why.

Both failure callbacks share one helper after the staleness check. It clears isLoading, hides the progress bar, defers to showOrHideExceptionView so loaded rows stay and the retry view appears only for an empty list, and calls stopRefresh. I keep the super calls first in both overloads, so whatever the helper does on failure is unchanged. For the String overload this means loaded rows stay visible and the spinners stop, which is the intended behavioural change.

On success I also stop the list from adopting the response's list object. The old branch assigned userMessages = arrayList when the list was empty, which made the field and later appends share the parsed response list. Now a replacing load clears userMessages and an appending load does not, and both then addAll into the same field instance. When the server reports zero pages while online, the no-data branch now also empties userMessages and passes the empty list to the adapter. Otherwise a refresh that finds nothing would leave old rows sitting in the list behind the no-data view. The comment on that branch is updated to match.

A few edge cases. If onSuccess gets a null or empty responseData, pageNo is untouched, so the next load-more retries the same page instead of skipping one as the pre-increment did. isLoading is cleared before the zero-pages early return, so that path cannot wedge load-more. The retry view's click handler calls loadData(false), so it supersedes like any refresh. The comment at the head of the file describes pageNo and isLoadMore as shared with the callbacks. That is no longer true, so it needs rewriting. readAllMessage and onResume stay as they are.

Under the new lines, the two examples come out differently. In the overlap case, the pull-down bumps requestSerial, so the page-2 response returns at its serial check. Page 1 replaces the list and pageNo becomes whatever the server returns for page one. In the failed-refresh case with total 30, pageNo stays 3 and pageCount 3, so the following load-more hits pageNo >= pageCount and shows no-more-data instead of appending page 2 again.

Tests should pin down the following:
- A stale load-more response arriving after a refresh changes neither userMessages nor pageNo.
- A load-more during a refresh sends nothing.
- After a failed refresh with three pages loaded, load-more requests nothing further.
- With nothing loaded, load-more requests page 1 and replaces rather than appends.
- Both failure overloads leave existing rows visible and stop both indicators.
- A zero-total response empties the adapter's list.

@@ -4,8 +4,10 @@
  * unread state held on the main tab activity, and then loads page one. loadData chooses the page
  * number and getData sends the request. Its callbacks merge the results into userMessages, hand
  * them to the adapter, and switch between the list, a progress bar, a no-data view and a retry
- * view. pageNo, total, pageCount and isLoadMore are shared between these steps and the
- * asynchronous callbacks.
+ * view. pageNo is the last page that actually arrived; total and pageCount come from the latest
+ * response. Each request carries its own page and append mode into its callbacks. A refresh
+ * supersedes any request still in flight, whose callbacks are then ignored, and a load-more is
+ * refused while a request is in flight.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -51,12 +53,20 @@
 	private UserMessageList userMessageList;
 	private List<UserMessageList.UserMessage> userMessages = new ArrayList<UserMessageList.UserMessage>();
 	private int total;// 总条数
-	private int pageNo = 1;// 第几页
+	private int pageNo = 0;// 已成功加载到第几页，0表示尚未加载
 	private int pageSize = 10;// 每页显示的条数
 	private int pageCount;// 总页数
 	private LinearLayout ll_userMessageException;
 	private LinearLayout ll_noData;
-	private boolean isLoadMore = false;// 是否是加载更多的标志位
+	/**
+	 * True while a request is in flight. A load-more is refused meanwhile; a refresh supersedes it.
+	 */
+	private boolean isLoading = false;// 是否有请求正在进行
+	/**
+	 * Incremented for every request sent. A callback carrying an older number belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set to the current time on each pull-down refresh and passed to the adapter.
 	 */
@@ -108,9 +118,8 @@
 			adapter.setTimeMillis(timeMillis);
 			// Rows are invalidated so they redraw against the new refresh time.
 			adapter.notifyDataSetInvalidated();
-			if (userMessages != null && userMessages.size() > 0) {
-				pageNo = 1;
-			}
+			// pageNo is left alone: it only moves when a page actually arrives, so a failed refresh
+			// keeps it in step with the items still on screen.
 			loadData(false);
 		}
 
@@ -123,41 +132,49 @@
 
 	// 获取消息数据
 	private void loadData(boolean isLoadMore) {
-		// Kept in a field because the asynchronous callbacks read it later, both to choose between
-		// appending and replacing and to roll back pageNo on failure.
-		this.isLoadMore = isLoadMore;
 		// 代表是加载更多
 		if (isLoadMore) {
-			// The page is advanced before the check; for example, with pageCount 3 and pageNo 3 it
-			// becomes 4, and with a network the method marks the end and returns without sending a
-			// request. Without a network it falls through, the request fails, and a failure
-			// callback decrements pageNo back to 3.
-			pageNo++;
-			// A pageCount below 1 means no successful load yet or no data; the footer is hidden
-			// but the request is still sent.
-			if (pageCount < 1) {
+			// Load-mores never overlap another request. While a refresh or an earlier load-more is
+			// still in flight this one is dropped; the callback of the running request ends the
+			// footer indicator.
+			if (isLoading) {
+				return;
+			}
+			// No page has loaded yet (or the server reported none), so there is nothing to continue
+			// from: the footer is hidden and page one is fetched as a fresh load instead.
+			if (pageNo < 1 || pageCount < 1) {
 				pl_userMessage.hideFooterView();
-			} else if (pageCount < pageNo) {
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					pl_userMessage.notMoreData();
-					// A total from 1 to 5 hides the footer instead of leaving the no-more-data
-					// footer showing.
-					if (total > 0 && total < 6) {
-						pl_userMessage.hideFooterView();
-					}
-					return;
+				getData(1, false);
+				return;
+			}
+			// Every known page is already on screen; no request is sent, with or without a network.
+			if (pageNo >= pageCount) {
+				pl_userMessage.notMoreData();
+				// A total from 1 to 5 hides the footer instead of leaving the no-more-data
+				// footer showing.
+				if (total > 0 && total < 6) {
+					pl_userMessage.hideFooterView();
 				}
+				return;
 			}
+			getData(pageNo + 1, true);
 		} else {
-			pageNo = 1;
-		}
-		 getData();
-	}
-
-	private void getData() {
+			// A refresh always goes out and supersedes whatever request is still in flight.
+			getData(1, false);
+		}
+	}
+
+	/**
+	 * Sends the request for one page. The page and whether it is appended travel with the request
+	 * itself, so a later change to the shared fields cannot alter how its response is applied;
+	 * pageNo only moves once the page has arrived.
+	 */
+	private void getData(final int requestPage, final boolean append) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		ll_noData.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
-		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageNo", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		String sessionId = AccountUtils.getLoginAccount(this).getSessionId();
 		Map<String,	String> headers = new HashMap<String,	String>();
@@ -169,6 +186,11 @@
 					@Override
 					public void onSuccess(int statusCode, Object responseData) {
 						super.onSuccess(statusCode, responseData);
+						// A later refresh has superseded this request; its response is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						if(responseData != null && !"".equals(responseData)){
 							
 							userMessageList = (UserMessageList) responseData;
@@ -178,9 +200,13 @@
 							total = userMessageList.getTotal();
 							pageCount = GetPageTotalUtils.getPageTotal(total, pageSize);
 							
-							// No pages while online shows the no-data view and stops both refresh
-							// and load-more, returning before the visibility updates below.
+							// No pages while online empties the list, shows the no-data view and
+							// stops both refresh and load-more, returning before the visibility
+							// updates below.
 							if (pageCount == 0&& NetworkUtils.isNetworkAvailable(UserMessageActivity.this)) {
+								userMessages.clear();
+								adapter.setUserMessages(userMessages,userMessageList.getSysTime());
+								adapter.notifyDataSetChanged();
 								ll_noData.setVisibility(View.VISIBLE);
 								ll_userMessageException.setVisibility(View.GONE);
 								pb_userMessage.setVisibility(View.GONE);
@@ -192,19 +218,13 @@
 							ll_noData.setVisibility(View.GONE);
 							List<UserMessageList.UserMessage> arrayList = userMessageList.getData();
 							if (arrayList != null) {
-								// Load-more appends. A refresh replaces the contents in place when
-								// the list already has items; otherwise it adopts the response's
-								// list object itself, so later appends go into that same object.
-								if (isLoadMore) {
-									userMessages.addAll(arrayList);
-								} else {
-									if (userMessages!= null&& userMessages.size() > 0) {
-										userMessages.clear();
-										userMessages.addAll(arrayList);
-									} else {
-										userMessages = arrayList;
-									}
+								// Load-more appends; a refresh replaces the contents. The field keeps
+								// its own list object, so the adapter and later appends never share
+								// the response's list.
+								if (!append) {
+									userMessages.clear();
 								}
+								userMessages.addAll(arrayList);
 								// The adapter gets the same list plus the server time used for its
 								// relative dates.
 								adapter.setUserMessages(userMessages,userMessageList.getSysTime());
@@ -220,29 +240,33 @@
 					@Override
 					public void onFailure(Context mContext,String message) {
 						super.onFailure(mContext, message);
-						// Undoes the increment made in loadData, so the next load-more asks for
-						// the same page again.
-						if (isLoadMore) {
-							pageNo--;
-						}
-						// This failure path hides the list even when items are already loaded; the
-						// other failure path below keeps them visible.
-						pl_userMessage.setVisibility(View.GONE);
-						pb_userMessage.setVisibility(View.GONE);
-						ll_userMessageException.setVisibility(View.VISIBLE);
+						if (serial != requestSerial) {
+							return;
+						}
+						onLoadFailed();
 					}
 
 					@Override
 					public void onFailure(Context mContext, Throwable t,String strMsg) {
 						super.onFailure(mContext, t, strMsg);
-						if (isLoadMore) {
-							pageNo--;
-						}
-						pb_userMessage.setVisibility(View.GONE);
-						showOrHideExceptionView();
-						stopRefresh();
+						if (serial != requestSerial) {
+							return;
+						}
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Common end of a failed request, whichever way the failure is reported. pageNo still names the
+	 * last page that arrived, so the next load-more asks for the same page again. Loaded items stay
+	 * on screen, the retry view appears only when nothing has loaded, and both indicators stop.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		pb_userMessage.setVisibility(View.GONE);
+		showOrHideExceptionView();
+		stopRefresh();
 	}
 	/**
 	 * Keeps already loaded items on screen and shows the retry view only when nothing has been
